ImageTextItem reads its title and tip text sizes from XML with the same dimension lookup and the same hard-coded 14sp fallback, copied into two switch cases. A tweak to the fallback or unit handling in one case can miss the other. Both sizes should come from one shared rule, with behaviour unchanged.

In the three-argument constructor, cases 2 and 4 of the attribute switch each call `a.getDimensionPixelSize(attr, ...)`. Each passes its own copy of `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())` as the fallback. The only thing that differs is which field receives the pixel size and which TextView gets it. Case 4 is the weaker copy. It says only "第二个参数:默认大小-》14sp", while case 2 carries the fuller explanation of why the 14sp default has to be turned into pixels first. If someone later changes the default size or the unit, they have to know to edit both cases, and nothing in either one points to the other.

I want one private helper that takes the TypedArray and the attribute index and returns the pixel size. The 14sp fallback and its explanatory comment move into that helper. Each case then shrinks to one call, plus the `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call it already has. I could also give the two colour cases a helper, but `a.getColor(attr, Color.BLACK)` is a single short call, so sharing it would save little. I could instead compute the default once before the loop, but that would still leave the size reading split across the two cases. The helper keeps the size rule in one place and sits next to `initView`, where the class keeps its other private setup.

Behaviour must stay exactly the same. The helper uses the same call and the same fallback as before, and both results still go through `COMPLEX_UNIT_PX`, so nothing is scaled twice. For example, with a scaled density of 2, a title size of 16sp in XML still becomes 32px. If the fallback is used, it is still 28px. The fallback is probably rarely reached anyway, because the loop only visits indices that have values. The existing comment about the size already being in pixels stays true and stays in place. The case 4 comment about the second parameter would become false, so I drop it there and keep the wording in the helper instead. The public setters such as `setmTitleTextSize` are not affected. A layout test should check that both `tv_title` and `tv_tips` report the same pixel sizes as they do today for a given sp value.

@@ -77,12 +77,8 @@
                     tvTitle.setTextColor(mTitleTextColor);
                     break;
                 case 2:
-                    /**
-                     * 获取自定义字体大小 第二个参数:默认大小-》 TypedValue.COMPLEX_UNIT_SP instead of
-                     * TypedValue.COMPLEX_UNIT_PX 表明后面的14应该是SP单位，存入a.getDimensionPixelSize时需要转换成PX
-                     */
-                    mTitleTextSize = a.getDimensionPixelSize(attr,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+                    // 获取自定义字体大小，结果单位为PX
+                    mTitleTextSize = readTextSizePx(a, attr);
                     // The size is already in pixels, because the 14sp default was converted using
                     // the display metrics (for example, 28px at a scaled density of 2). It is
                     // therefore applied with COMPLEX_UNIT_PX so it is not scaled twice.
@@ -94,9 +90,7 @@
                     tvTips.setText(mTipsText);
                     break;
                 case 4:
-                    // 第二个参数:默认大小-》14sp
-                    mTipsTextSize = a.getDimensionPixelSize(attr,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+                    mTipsTextSize = readTextSizePx(a, attr);
                     tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTipsTextSize);
                     break;
                 case 5:
@@ -125,6 +119,15 @@
         tvTips = (TextView) findViewById(R.id.tv_tips);
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
+    }
+
+    /**
+     * 读取字体大小属性，返回PX。 第二个参数:默认大小-》 TypedValue.COMPLEX_UNIT_SP instead of
+     * TypedValue.COMPLEX_UNIT_PX 表明后面的14应该是SP单位，存入a.getDimensionPixelSize时需要转换成PX
+     */
+    private int readTextSizePx(TypedArray a, int attr) {
+        return a.getDimensionPixelSize(attr,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
     public void setTitle(String s) {
